The search term field and the location field on the search screen are set up by two near-identical stretches of code: background, text tracking, input style and clear icon. The rule that a keyboard action starts a search is also written out twice. Anyone who changes how a search field behaves has to find both copies, and missing one makes the fields drift apart. We want the common behaviour of the two fields defined once, with only their real differences left in view of each field. Users must notice no difference in typing, clearing, keyboard actions or focus handling.

The search screen has two input fields, and setupViews configures each of them by hand. For the term field it sets a background on searchTermField, adds a TextWatcher to searchTermFieldEditText, applies the input style and wires searchTermFieldClearIcon. It then does the same for searchLocationField, searchLocationFieldEditText and searchLocationFieldClearIcon. The two stretches are so alike that I have to compare them line by line to find out what really differs.

What differs is small. The two watchers have the same empty beforeTextChanged and onTextChanged, and their afterTextChanged bodies differ only in the target: textCriteria for the term, locationCriteria for the location. The two click listeners on the clear icons differ only in which field they empty. The location field alone sets a fixed keyboard action and reports its focus state through locationFieldFocused. These two points are the information a reader needs, and at present they sit between a watcher and a style call.

There is a second repetition that crosses a function boundary. When shouldSubmitOnImeAction is true, submitSearchFromTextCriteriaFieldObserver sets IME_ACTION_SEARCH on the term field and installs a listener that calls submitSearch and returns true. The location field gets exactly the same option and the same listener in setupViews. If somebody later decides that only certain action ids should submit, they have to know about both spots.

I therefore want two private helpers in the fragment. setupCriteriaField takes the container, the EditText, the clear icon and a callback that receives the current text, and it does everything the two fields share. submitSearchOnEditorAction takes an EditText and turns any editor action from it into a search. The first is called from setupViews once per field, and the second is called from the observer and from the location setup.

One alternative is to extract only the TextWatcher into a small class, since it is the bulkiest repeated part. That would leave the background, the style and the clear icon duplicated, and the clear icon belongs with the watcher: emptying the field matters because it triggers afterTextChanged. A custom compound view that wraps a field and its icon would be the other direction, but it would probably mean changing the layout and the binding, which is far more than this repetition justifies.

I also prefer a callback over passing a flag that says which field is being configured. With a flag, the helper would have to branch on it and know both view model properties. With onCriteriaChanged, the call site states the one thing that is specific to the field, for example that the new text goes to textCriteria, and the helper remains ignorant of the view model.

Take the term field and let a user type the letters p, i, z one after another. Under the present lines, afterTextChanged runs after each edit and assigns s.toString(), so textCriteria becomes "p", then "pi", then "piz". Under the new lines the same method in the shared watcher passes the same strings to onCriteriaChanged, and the term field's lambda assigns them to textCriteria. The view model receives the same three values in the same order.

Now let the location field contain "Austin" and let the user tap its clear icon. Today the listener calls text.clear() on searchLocationFieldEditText, the watcher fires, and locationCriteria becomes an empty string. With the helper, the listener calls text.clear() on the editText parameter, which is that same field, and the location lambda assigns the empty string to locationCriteria. The term is not touched in either case, because each call to the helper creates its own watcher and its own click listener.

The order of calls deserves care in the location field. At present applySearchInputStyle(false) runs after the keyboard option, the editor listener and the focus listener are set. I do not want to rely on the style leaving those settings alone, so I configure the location-specific parts first and call setupCriteriaField afterwards. The style is then still applied after them. The watcher is now attached after the focus listener instead of before it, but setting these listeners does not change the text, so the watcher misses nothing.

The background needs a similar check. Each field asks PoweredByDoshIconFactory.getSearchInputBackground for its own drawable with root.context. The helper makes the same request once per call with binding.root.context, so the two containers never share a drawable instance through this code. Creating one drawable up front and handing it to both would look tidier, but a drawable tracks its own bounds, and the two fields could interfere with each other.

The term field must not get a fixed keyboard action from the shared setup. Its option depends on the observer, which switches to IME_ACTION_NEXT and removes the listener when shouldSubmitOnImeAction is false. That is why submitSearchOnEditorAction is separate from setupCriteriaField. If it were folded in, the term field would start out submitting on any action, which is a behaviour only the location field has unconditionally.

The helper parameters need types wide enough for both fields. Calling text.clear() without a null check only fits a plain EditText, so that is the type I use for the input, and it needs one new import. The container and the icon are declared as View. The extension addClearButtonContentDescription is then called on a View, which is probably its receiver type because it only sets a description, but that still has to be checked when the module is built.

Nothing outside the fragment should need to change. BaseFragmentFactory constructs the fragment with a view model factory and the global preferences, and another class in the same package calls submitSearch on it. I leave the constructor and submitSearch as they are, and both new functions are private, so neither caller can be affected by them.

A fragment test should pin down the behaviour per field, since crossed wiring is the most likely mistake in a change like this. Typing in one field should update only its own criteria, and tapping one clear icon should empty only its own field and criteria. An editor action in the location field should always submit, while one in the term field should submit only after the observer has received true, and it should stop doing so after false. The test should also check that focusing the location field still sets locationFieldFocused, because that listener stays outside the shared setup.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -127,13 +128,7 @@
         Observer<Boolean> { shouldSubmitOnImeAction ->
             val textField = binding.searchTermFieldEditText
             if (shouldSubmitOnImeAction) {
-                textField.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                // The action id and event are ignored, so any editor action from this field
-                // submits. Returning true marks the action as handled.
-                textField.setOnEditorActionListener { _, _, _ ->
-                    submitSearch()
-                    true
-                }
+                submitSearchOnEditorAction(textField)
             } else {
                 textField.imeOptions = EditorInfo.IME_ACTION_NEXT
                 textField.setOnEditorActionListener(null)
@@ -267,6 +262,61 @@
 
             locationItemWrappersLiveData
                 .observe(viewLifecycleOwner, locationItemWrappersObserver)
+        }
+    }
+
+    /**
+     * Shows the search action on the keyboard and starts a search on any editor action from
+     * editText.
+     */
+    private fun submitSearchOnEditorAction(editText: EditText) {
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The action id and event are ignored, so any editor action from this field submits.
+        // Returning true marks the action as handled.
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            true
+        }
+    }
+
+    /**
+     * The setup that the term and the location field share: background, text tracking, input style
+     * and clear icon. Keyboard actions and focus handling differ between the two fields and are
+     * left to the callers. onCriteriaChanged receives the full text of the field after every edit.
+     */
+    private fun setupCriteriaField(
+        container: View,
+        editText: EditText,
+        clearIcon: View,
+        onCriteriaChanged: (String) -> Unit
+    ) {
+        container.background = PoweredByDoshIconFactory.getSearchInputBackground(binding.root.context)
+        with(editText) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every edit passes on the full current text, so the receiver always holds
+                    // what the field shows.
+                    onCriteriaChanged(s.toString())
+                }
+            })
+            applySearchInputStyle(false)
+        }
+
+        with(clearIcon) {
+            setOnClickListener {
+                // Clearing the text fires afterTextChanged, which reports an empty string.
+                editText.text.clear()
+            }
+            addClearButtonContentDescription()
+            makeItFocusable()
         }
     }
 
@@ -314,73 +364,27 @@
             }
             navBar.rightContainer.makeItFocusable()
 
-            searchTermField.background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
-            with(searchTermFieldEditText) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // do nothing
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // do nothing
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Every edit writes the full current text, so the view model always holds
-                        // what the field shows.
-                        searchCriteriaFeedViewModel.textCriteria = s.toString()
-                    }
-                })
-                applySearchInputStyle(false)
-            }
-
-            with(searchTermFieldClearIcon) {
-                setOnClickListener {
-                    // Clearing the text fires afterTextChanged, which sets textCriteria to an
-                    // empty string.
-                    searchTermFieldEditText.text.clear()
-                }
-                addClearButtonContentDescription()
-                makeItFocusable()
-            }
-
-            searchLocationField.background = PoweredByDoshIconFactory.getSearchInputBackground(root.context)
+            setupCriteriaField(
+                searchTermField,
+                searchTermFieldEditText,
+                searchTermFieldClearIcon
+            ) { searchCriteriaFeedViewModel.textCriteria = it }
+
             with(searchLocationFieldEditText) {
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // do nothing
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // do nothing
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        searchCriteriaFeedViewModel.locationCriteria = s.toString()
-                    }
-                })
                 // Unlike the term field, whose keyboard action is controlled by an observer, the
                 // location field always submits on any editor action.
-                imeOptions = EditorInfo.IME_ACTION_SEARCH
-                setOnEditorActionListener { _, _, _ ->
-                    submitSearch()
-                    true
-                }
+                submitSearchOnEditorAction(this)
                 // Passes the focus state on each focus gain or loss, so the view model knows
                 // whether the location field is active.
                 onFocusChangeListener = View.OnFocusChangeListener { _, isFocused ->
                     searchCriteriaFeedViewModel.locationFieldFocused = isFocused
                 }
-                applySearchInputStyle(false)
-            }
-
-            with(searchLocationFieldClearIcon) {
-                setOnClickListener {
-                    searchLocationFieldEditText.text.clear()
-                }
-                addClearButtonContentDescription()
-                makeItFocusable()
-            }
+            }
+            setupCriteriaField(
+                searchLocationField,
+                searchLocationFieldEditText,
+                searchLocationFieldClearIcon
+            ) { searchCriteriaFeedViewModel.locationCriteria = it }
 
             // Deep-link placeholders replace the layout hints only when they are non-empty. Null
             // or empty values keep the existing hints.
